When a queued training day rating runs, nobody can tell how it ended. The server may hand back an updated day that is then stored, or hand back nothing, in which case the local copy stays as it was. Both finish in exactly the same silent way. Code that runs the task should be able to ask afterwards whether the rating was stored locally, came back without a day, or never got to the end, and to read the day the server returned. Tasks already waiting in the queue must keep loading, and their stored JSON must not change.

The job of this task is small: execute hands cycleId, trainingDayId and rating to the private rateTrainingDay method, which asks the API to record the rating and saves the TrainingDay that comes back. The interesting part is the check after the call. If the API returns null, nothing is saved and the method simply ends. The comment there says that this is deliberate, so I treat it as a legitimate ending and not as a fault to correct.

The gap is that the two endings look identical from outside. rateTrainingDay is void, execute is void, and the local trainingDay variable disappears when the method returns. The callback parameter of execute is not used at all. So whoever holds the task knows only that execute came back without throwing, which covers both a stored rating and a reply that left the local data stale.

Take cycle 12, day 340 and rating 4. If the API answers with a TrainingDay, the present code saves it and returns. If the API answers null for the same three values, the present code skips the save and returns. The caller sees the same thing twice. A screen that wants to refresh the day, or to reload it because the local copy is now behind, has nothing to base that decision on.

I want the task itself to remember how its last run ended. A small nested enum, RatingOutcome, suits this better than a boolean, because there are more than two situations worth telling apart. NOT_RUN is the starting value, UNFINISHED means that a run has begun and has not reached its end, NO_DAY_RETURNED is the null reply, and SAVED means that the save call returned normally. With the example above, the first case now reads SAVED and the second NO_DAY_RETURNED.

Reporting through the TaskCallback that execute already receives is the obvious alternative. I stay away from it for two reasons. Whether that type has a method that fits would have to be checked first, and it is probably shared with other tasks, so bending it to carry a rating result would reach well beyond this class. Calling something on it now could also surprise callers that pass a callback which has never been touched here. Leaving it alone keeps their behaviour as it is.

Changing what execute returns is not an option either, since it overrides an inherited method. Throwing when no day comes back would be worse still. It would turn a quiet ending into a failure, and a queue would probably react to that by retrying or dropping the task. State that can be read after the run is the only form that leaves existing callers with exactly what they get today.

Exceptions deserve some care. The API call or the save may throw, and today such an exception simply leaves execute. I keep that and add no try block. Instead, execute sets the outcome to UNFINISHED before it does anything else and assigns the final value only once rateTrainingDay has returned one. If something throws in between, the assignment never happens and UNFINISHED is what remains, which is the truth about that run.

The same reset matters when one instance runs twice. Suppose the first run for day 340 ends as SAVED and the second one throws in the API call. Without the reset the task would still claim SAVED, which describes the earlier run. So both the outcome and the remembered day are cleared at the start, and the getters always speak about the latest run. Changing the rating through its setter does not clear them, and the comment on the getter says that the value belongs to the last run.

I also keep the day that the server sent, available through getReturnedTrainingDay. It is stored as soon as the API call returns, before the save. That order is deliberate: if the save throws, the outcome is UNFINISHED but the returned day is not null, so a caller can see that the server did answer and only the local step went wrong. If the API call itself throws, the day stays null. That distinction comes for free and needs no fifth enum value.

The stored form is the main risk. The task is restored by Jackson under the type name rate_training_day, and a plain getter would normally become a new JSON property when the task is written. A result has no business in a queue entry that describes work still to be done. I therefore mark both new fields with JsonIgnore, just as the api field is marked. Jackson applies that to the whole logical property, so the getter with the matching name is left out too.

Entries that are already queued load as before, because nothing new is expected in them, and a freshly restored task starts at NOT_RUN with no returned day. I give the two values no setters, since only a run should be able to change them. Dependency injection is not affected either: the generated injector only sets the ApiClient on an instance, and that field keeps its name, type and package visibility.

A queue probably runs its tasks on a background thread while other code asks about the result, so both fields are volatile. The returned day is written before the final outcome, which means that a reader who sees SAVED and then asks for the day finds it, as long as no new run has started in the meantime. I do not want a lock for this, as a task is hardly meant to run twice at once. The one small cost is that the day stays in memory for as long as the task object does.

Inside rateTrainingDay the cleanest form is to let the method return the outcome. The null case returns early with NO_DAY_RETURNED, and the normal path saves and returns SAVED. The comment about leaving the local copy alone still holds and stays beside the null check. The DAO is still created before the API call, the API still gets the same three arguments, and the save still happens only for a day that is not null.

Tests should pin down each ending. With a fake ApiClient in the api field that returns null, the outcome is NO_DAY_RETURNED and the returned day is null. With one that throws, the exception still escapes and the outcome is UNFINISHED, even after an earlier successful run. The SAVED case needs a working TrainingDayDao, because the method creates it itself, so it probably belongs with the tests that have a database. Finally, writing a finished task as JSON should show neither ratingOutcome nor returnedTrainingDay.

@@ -14,6 +14,8 @@
 /**
  * Deprecated queued task that rates a training day, restored by Jackson under the type name
  * "rate_training_day". Unknown fields are ignored. It needs both a cycle ID and a training day ID.
+ * After a run, getRatingOutcome tells how it ended and getReturnedTrainingDay gives the day that
+ * the API sent back. Neither of them is part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("rate_training_day")
@@ -23,6 +25,33 @@
 	// Logging tag
 	private static final String tag = RateTrainingDayTask.class.getSimpleName();
 
+	/**
+	 * How the last run of the task ended
+	 */
+	public enum RatingOutcome
+	{
+		/**
+		 * The task has not been executed since it was created or restored.
+		 */
+		NOT_RUN,
+
+		/**
+		 * A run has started but has not reached its end. This is also what remains when the API call
+		 * or the local save throws.
+		 */
+		UNFINISHED,
+
+		/**
+		 * The API call went through but returned no day, so the local copy was left as it is.
+		 */
+		NO_DAY_RETURNED,
+
+		/**
+		 * The API returned the rated day and it was saved locally.
+		 */
+		SAVED
+	}
+
 	private long cycleId;
 	private long trainingDayId;
 	private int rating;
@@ -34,6 +63,19 @@
 	ApiClient api;
 
 	/**
+	 * Describes a run and not the queued work, so it is left out of the JSON. Volatile because the
+	 * task may be executed on another thread than the one that asks for the outcome.
+	 */
+	@JsonIgnore
+	private volatile RatingOutcome ratingOutcome = RatingOutcome.NOT_RUN;
+
+	/**
+	 * Left out of the JSON for the same reason. Always written before the final outcome.
+	 */
+	@JsonIgnore
+	private volatile TrainingDay returnedTrainingDay;
+
+	/**
 	 * Passes a null context to the base class; only Jackson should use this constructor.
 	 */
 	protected RateTrainingDayTask()
@@ -69,6 +111,25 @@
 		return rating;
 	}
 
+	/**
+	 * Get the outcome of the last run. Changing the IDs or the rating afterwards does not reset it.
+	 * @return the outcome, never null
+	 */
+	public RatingOutcome getRatingOutcome()
+	{
+		return ratingOutcome;
+	}
+
+	/**
+	 * Get the training day that the API returned in the last run. It is kept even if saving it
+	 * failed, in which case the outcome is UNFINISHED.
+	 * @return the returned day, or null if there is none
+	 */
+	public TrainingDay getReturnedTrainingDay()
+	{
+		return returnedTrainingDay;
+	}
+
 	public static String getTAG()
 	{
 		return tag;
@@ -119,10 +180,17 @@
 		this.trainingDayId = trainingDayId;
 	}
 
+	/**
+	 * Rates the training day and records how the run ended. The callback is not used.
+	 */
 	@Override
 	public void execute(TaskCallback callback)
 	{
-		rateTrainingDay(cycleId, trainingDayId, rating);
+		// Forget the previous run first, so that an exception cannot leave an old result behind.
+		ratingOutcome = RatingOutcome.UNFINISHED;
+		returnedTrainingDay = null;
+
+		ratingOutcome = rateTrainingDay(cycleId, trainingDayId, rating);
 	}
 
 	@Override
@@ -140,8 +208,9 @@
 	 * @param cycleId training cycle ID
 	 * @param trainingDayId training day ID
 	 * @param rating numeric rating value
-	 */
-	private void rateTrainingDay(long cycleId, long trainingDayId, int rating)
+	 * @return SAVED or NO_DAY_RETURNED
+	 */
+	private RatingOutcome rateTrainingDay(long cycleId, long trainingDayId, int rating)
 	{
 		TrainingDayDao trainingDayDao = new TrainingDayDao();
 
@@ -149,11 +218,18 @@
 
 		trainingDay = api.rateTrainingDay(cycleId, trainingDayId, rating);
 
+		// Remember the day before saving it, so that it is still available if the save fails.
+		returnedTrainingDay = trainingDay;
+
 		// When the API returns no day, the local copy is left as it is.
-		if (trainingDay != null)
+		if (trainingDay == null)
 		{
-			trainingDayDao.saveTrainingDay(trainingDay);
+			return RatingOutcome.NO_DAY_RETURNED;
 		}
+
+		trainingDayDao.saveTrainingDay(trainingDay);
+
+		return RatingOutcome.SAVED;
 	}
 
 	/**
